A labeled statement only knows the one statement directly beneath its label. When several labels precede the same statement, as in `outer: inner: while (...)`, asking the outer one for its statement yields another labeled statement. Anyone working out where a break or continue lands has to unwrap the labels by hand.

The model should report the statement finally reached beneath all stacked labels, every label that applies to it from a given labeled statement inward, and whether a given label is among them. Linking a labeled statement back to itself, directly or through other labels, should be refused as an illegal argument. Existing accessors keep their meaning.

The class models a label and the statement it marks, and its own description says the resolved target can be a block with any number of statements. It says nothing about the other shape Java allows, where a label sits directly in front of another label. The `statement` field is typed as `EZJStatement`, so that shape can already be stored; the class just offers no help in reading it back.

Take `outer: inner: while (x) {}`. The natural model is two labeled statements, one holding the label `outer` and pointing at the second, which holds `inner` and points at the loop. Asking the first for its statement today gives the `inner` labeled statement, not the loop. A consumer that wants to know what a `continue outer` continues has to test the type, cast and ask again, repeating until something unlabeled turns up.

The labels have the same problem in the other direction. `getLabel` gives the label of one labeled statement only, so starting from the outer statement there is no single question that says both `outer` and `inner` apply to the loop. Each consumer would have to write its own walk, and it is easy to write one that stops after a single step and works until someone stacks labels.

I could make `getStatement` skip the nested labels itself, but that would be wrong. The persistence code writes the id of `getStatement()` for a labeled statement and later restores it through `setStatement`. If the getter jumped to the loop, the stored link from `outer` would bypass `inner`, and the structure of the source would be lost on the way to the repository. The direct link therefore has to stay as it is, with the resolved view as a separate question.

So I add `getTargetStatement`, which starts at the directly held statement and keeps following while the current one is itself an `EZJLabeledStatement`. For the example it returns the loop from either labeled statement. For a plain `outer: { }` it returns the block, the same object the direct accessor gives. While nothing has been set it returns null, and it also returns null if the innermost label has no statement yet, since there is then no final target to report.

For the labels, `getLabels` walks the same chain starting at the statement it is called on and collects them outermost first. On the outer statement of the example it gives `outer` then `inner`; on the inner one it gives just `inner`, because a labeled statement holds no link to whatever labels it from above. That limit is worth stating in the documentation, so that nobody expects the list to reach outward. The list is freshly built on each call, so a caller may alter it without disturbing the model.

A label can be absent for a while: the code that loads labeled statements constructs them with a null label and sets the real one afterwards. Putting null into the list would make every consumer check for it, so I leave such labels out. `isLabeledBy` is then a plain membership test on the list, and asking it about null answers false. It relies on the `equals` of `EZJLabel`. I have not confirmed how that class defines equality, so if it keeps the default, a caller has to pass the same label object the model holds.

Following a chain raises the question of whether it ends. The present `setStatement` says outright that it accepts any statement with no checks, so `a.setStatement(a)` is stored as it stands, and so is the pair `a.setStatement(b)` followed by `b.setStatement(a)`. No source program can mean that, and with the new walks either case would spin forever. `getLabels` would be worse still, because its list would grow until memory ran out.

I could carry a set of visited statements in each walk, but that hides a broken model and repeats the same protection in every reader. Refusing the link when it is made is better, because the caller at fault is still on the stack. `setStatement` therefore walks down from the new statement through any nested labels and throws an `IllegalArgumentException` if it meets `this`. The field is assigned only after that walk, so a refused call leaves the earlier statement in place.

That check is enough to keep every chain finite. The field is private, starts as null and is only given a value in `setStatement`. If all chains are finite before a call and the one below the new statement never reaches `this`, then linking `this` to it cannot close a loop. The walk itself ends for the same reason. With `a` already pointing at `b`, the call `b.setStatement(a)` looks at `a`, which is not `b`, moves on to `b`, finds itself and throws. This assumes the model is built by one thread at a time, which I take to be probable for a builder like this one.

The check covers labels stacked directly on each other and nothing more. A labeled statement that contains itself somewhere inside a block is not detected, since the walk stops at the first statement that is not labeled. The new accessors stop there as well, so they are safe in that case, and searching blocks would need knowledge of every other statement type.

For existing callers, the model builder and the loading code pass a parsed or stored statement to `setStatement`, and any such statement that does not lead back to the receiver is stored exactly as before, null included. The comment promising no checks becomes false, so it has to be replaced, and the descriptions of the field and of the direct accessors should point out the difference between the next statement and the final one.

Tests should pin down the two-label example from both ends: target, list contents and order, and membership. They should also cover a single label on a block, an unset statement and a missing label in the middle of a chain. For the refusal, both the self link and the two-step loop should throw, with the previously held statement still there afterwards. One further check should confirm that the direct accessor on `outer` still returns the `inner` labeled statement, since persistence depends on it.

@@ -1,4 +1,7 @@
 package com.ez.java.compiler.mem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ez.java.compiler.core.EZJRepository;
 
@@ -7,6 +10,12 @@
  * statement within the label statement that is branched to when invoked.
  * The resolved target statement could be a block statement that contains
  * any number of statements.
+ * <p>
+ * Several labels can precede one statement, as in
+ * <code>outer: inner: while (...)</code>. Each label is then modeled by
+ * its own labeled statement, and the outer one holds the inner one as
+ * its statement. The labels can be followed down to the statement that
+ * they all mark with {@link #getTargetStatement()}.
  */
 public class EZJLabeledStatement
 		extends EZJStatement {
@@ -21,7 +30,9 @@
 	  
 	  /**
 	   * The statement that is referenced when the label is invoked. The
-	   * statement can be a block statement itself.
+	   * statement can be a block statement itself, or another labeled
+	   * statement when labels are stacked. It is only assigned by
+	   * setStatement, which keeps the chain of labels free of loops.
 	   */
 	  private EZJStatement statement = null;
 	  
@@ -53,7 +64,9 @@
 	}
 	
 	/**
-	 * Retrieves the label object that identifies the statement.
+	 * Retrieves the label object that identifies the statement. Labels
+	 * nested directly below this one are not considered, see
+	 * {@link #getLabels()} for these.
 	 * 
 	 * @return The label object.
 	 */
@@ -74,7 +87,9 @@
 	/**
 	 * Retrieves the statement associated with the labeled statement.
 	 * The statement is <code>null</code> until it is set and can be a
-	 * block statement with any number of statements.
+	 * block statement with any number of statements. When labels are
+	 * stacked, this is the next labeled statement and not the statement
+	 * that is finally reached, see {@link #getTargetStatement()}.
 	 * 
 	 * @return The statement associated with the labeled statement.
 	 */
@@ -86,12 +101,70 @@
 	 * Sets the statement associated with the labeled statement.
 	 * 
 	 * @param statement The statement associated with the labeled statement.
+	 * @throws IllegalArgumentException If the statement is this labeled
+	 *              statement, or leads back to it through nested labels.
 	 */
 	public void setStatement( EZJStatement statement ) {
-		// Accepts any statement, including a block or null, with no checks.
+		// Any other statement is accepted, including a block or null. A chain of labels that
+		// returns to this statement would never reach a target.
+		EZJStatement current = statement;
+		while (current instanceof EZJLabeledStatement) {
+			if (current == this) {
+				throw new IllegalArgumentException(
+					"Labeled statement cannot contain itself: " + label);
+			}
+			current = ((EZJLabeledStatement) current).statement;
+		}
 		this.statement = statement;
 	}
 	
+	/**
+	 * Retrieves the statement that is reached after passing all labels
+	 * nested directly below this one.
+	 * 
+	 * @return The first statement that is not itself labeled, or
+	 *         <code>null</code> if the innermost label has no statement.
+	 */
+	public EZJStatement getTargetStatement() {
+		EZJStatement target = statement;
+		while (target instanceof EZJLabeledStatement) {
+			target = ((EZJLabeledStatement) target).statement;
+		}
+		return target;
+	}
+
+	/**
+	 * Retrieves the labels that mark the target statement, beginning with
+	 * the label of this statement and followed by the nested ones. Labels
+	 * placed in front of this labeled statement are not included.
+	 * 
+	 * @return A new list of the labels, outermost first.
+	 */
+	public List<EZJLabel> getLabels() {
+		List<EZJLabel> labels = new ArrayList<EZJLabel>();
+		EZJStatement current = this;
+		while (current instanceof EZJLabeledStatement) {
+			EZJLabeledStatement labeled = (EZJLabeledStatement) current;
+			// The label can still be missing while a statement is being loaded.
+			if (labeled.label != null) {
+				labels.add(labeled.label);
+			}
+			current = labeled.statement;
+		}
+		return labels;
+	}
+
+	/**
+	 * Determines whether a label is the label of this statement or one of
+	 * the labels nested directly below it.
+	 * 
+	 * @param label The label to look for.
+	 * @return <code>true</code> if the label marks the target statement.
+	 */
+	public boolean isLabeledBy( EZJLabel label ) {
+		return getLabels().contains(label);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ez.java.compiler.mem.EZJStatement#getStatementKind()
 	 */
